The upcoming events list goes out of date while it is open. If a planned check-in is on the list and the user then logs an interaction with that contact on the same day, the planned event stays until something unrelated triggers a reload. A change to a recurring series that arrives while the list is still loading is lost as well, so old occurrences remain. The list should follow both kinds of change on its own, without overlapping loads, and should stop reacting once the screen is destroyed. Which events count as already logged must not change.

The screen hides a planned event when its first contact already has a logged interaction on the same day. So the list depends on three sets of data: the one-off planned interactions, the recurring planned interactions, and the logged interactions. Today only the two planned sets have a change listener. `checkInsAndMeetings` is a local value in `onLoadYear`. It is counted against during the load and never observed, so the filter is right at load time and nothing re-runs it afterwards.

Take a check-in planned for 15:00 today with one contact and nothing logged yet. The load gets an `interactionCount` of 0 and keeps the event. The user then logs a phone call with that contact at 15:10. Under the present lines no listener is attached to the logged results, so the 15:00 event stays. It disappears only when some planned interaction happens to change, because that reload would get a count of 1.

The second gap is the guard at the top of `onLoadYear`. When `isLoading` is true the function returns and keeps no record of the call. The recurring occurrences are expanded on an IO thread, so there is a real interval in which a notification can arrive. If a recurring series changes in that interval, the listener calls `onLoadYear`, the guard returns, and the running load finishes with the occurrences it has already started to compute. The listener has had its one notification for that change, so the old occurrences stay until the next one.

For the first gap I keep the logged results in a field, `loggedResults`, and give them their own listener. `RealmChangeListener` is typed by the results it observes, so the planned listener cannot simply be reused for `Interaction`. Both listeners call one small function, `reloadEvents`, which does what the planned listener does today: it calls `onLoadYear` with the stored window and then `adapter?.refresh()`. In the 15:10 example the new call changes the logged results, a load starts, the count is 1, and the planned event is dropped.

I also move the logged query from the start of the load into the `doFinally` block, next to the one-off query. If it were observed from the start, an interaction logged during a load would request a second load, although the count at the end of the first one already includes it. When the query and the listener are set up together at the merge, anything logged earlier is counted and anything logged later is notified. The two steps run in the same main-thread block, so no change can fall between them.

For the second gap I add a flag, `reloadPending`. A call that finds `isLoading` true sets it and returns. Once the current load has handed its events to the adapter and cleared `isLoading`, `doFinally` checks the flag, resets it and starts one more load. A boolean is enough because each load reads the current data from scratch. Three notifications during one load therefore lead to one further load, not three.

One alternative is to dispose the running load and start again on every notification. I decide against it because disposing also triggers `doFinally`, so the merge would run on a half-filled list before the restart. A sync that writes in many small steps could also keep cancelling the load, and the recurring occurrences would stay off the list. For the same reason I show the result of the first load even when a reload is pending. It may be outdated for a moment, but the user sees a list and the corrected one follows.

The logged query covers all of the user's logged interactions in the organization, not only those with this contact. It is tempting to narrow the observed query by the `contactId` field to avoid needless reloads. But the filter compares the event's first contact, and on a planned meeting with several people that can be someone else. A narrower observer would miss exactly those cases. Observing the same results that the filter counts keeps the two in step, at the cost of some reloads that change nothing. The pending flag limits that cost, since bursts during a load collapse into one.

The per-event check moves into its own function, `isAlreadyLogged`, with its rules intact. An event with null or empty contacts is never treated as logged. Otherwise the first contact's id and the start and end of the event's day narrow the logged results, and any count above 0 hides the event. A call logged at 09:00 today hides the 15:00 check-in with the same first contact, while one logged yesterday gives a count of 0 and hides nothing. The collected events still go through `removeAll` with a list, so equality between events plays the same part as before.

Teardown needs care because of the new flag. `onDestroy` disposes the subscription, and if a load is still running, `doFinally` executes during that call. With `reloadPending` still true it would start a new load just before `realm.close()`. So I reset the flag before disposing. That is safe because everything involved happens on the main thread and nothing can set the flag again between those two statements.

The listeners should also go at that point. Realm instances on one thread are reference counted, so if another part of the app holds one open on the main thread, `realm.close()` probably does not end notifications for these results. Logging an interaction is a likely next step after leaving this screen, so the new listener would make such a leftover reload more frequent. The removal has to come after `dispose()`, because the `doFinally` block of an unfinished load attaches listeners itself. `removeChangeListeners` serves both this place and the start of each load.

I have considered whether the new listener could make the screen reload forever, since every load runs a new query and attaches the listener again. The one-off planned results already work this way: they are queried and given a listener in the same `doFinally` block, and `isLoading` is cleared right after. A listener that fired merely because it was attached would already cause a loop there. The loads themselves only read from Realm, so they do not produce changes of their own.

For callers nothing changes. The hosting activity creates the fragment through `newInstance` with a contact id, and that signature and its argument are untouched. Sorting, the footer and the window dates stay as they are too. The comment at the top and the one on `isLoading` both describe the old behaviour, one by naming two observed results and the other by saying that a notification during a load is ignored, so both need new wording.

An instrumented test with an in-memory Realm should pin down three things. First, with a planned check-in for today on the list, inserting a matching logged interaction removes it without touching any planned interaction. Second, a change to a recurring series made while the IO expansion is held back shows up in the final list, and two such changes cause only one further load. Third, destroying the fragment during a load with a reload pending starts no new load, and later writes do not reach the adapter. A meeting whose first contact differs from the `contactId` field is worth adding to the first case.

@@ -4,9 +4,10 @@
  * adapter with its footer and a Realm change listener, then calls onLoadYear. onLoadYear expands
  * recurring planned interactions into occurrences on an IO thread and then, on the main thread,
  * adds the one-off planned interactions. It drops any event whose first contact already has a
- * logged interaction that day, sorts by start date and hands the list to the adapter. Both query
- * results keep the listener attached, so a change to either re-runs the load, and the isLoading
- * flag stops loads from overlapping.
+ * logged interaction that day, sorts by start date and hands the list to the adapter. The one-off,
+ * recurring and logged query results all keep a listener attached, so a change to any of them
+ * re-runs the load. The isLoading flag stops loads from overlapping, and reloadPending makes sure
+ * that a change which arrives during a load is picked up by one more load afterwards.
  */
 package com.pelverio.outfield.ui.calendar
 
@@ -56,6 +57,7 @@
 
     private lateinit var realm: Realm
     private lateinit var plannedInteractionsListener: RealmChangeListener<RealmResults<PlannedInteraction>>
+    private lateinit var loggedInteractionsListener: RealmChangeListener<RealmResults<Interaction>>
 
     private var _binding: FragmentUpcomingEventsBinding? = null
     /**
@@ -69,16 +71,22 @@
 
     private var realmResults: RealmResults<PlannedInteraction>? = null
     private var recurringResults: RealmResults<PlannedInteraction>? = null
+    private var loggedResults: RealmResults<Interaction>? = null
     private var disposable: Disposable? = null
 
     private var contactId = 0
     private var userId = 0
     private var orgId = 0
     /**
-     * Set at the start of onLoadYear and cleared only in its doFinally block, so a change
-     * notification that arrives during a load is ignored rather than queued.
+     * Set at the start of onLoadYear and cleared only in its doFinally block, so loads never
+     * overlap.
      */
     private var isLoading = false
+    /**
+     * Set when a load is requested while another one is running. The doFinally block then starts
+     * one more load, however many requests came in.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentUpcomingEventsBinding.inflate(inflater, container, false)
@@ -106,11 +114,10 @@
         // Must run after the adapter exists, because the footer is added to it.
         setFooter()
 
-        // Any change to the one-off or the recurring planned results reloads the whole year window.
-        plannedInteractionsListener = RealmChangeListener {
-            onLoadYear(start, end)
-            adapter?.refresh()
-        }
+        // Any change to the one-off or the recurring planned results, or to the logged interactions
+        // that hide planned events, reloads the whole year window.
+        plannedInteractionsListener = RealmChangeListener { reloadEvents() }
+        loggedInteractionsListener = RealmChangeListener { reloadEvents() }
 
         // For example, opened at 14:30 on some day, the window starts at that day's midnight and
         // ends one year later; onLoadYear stretches the end to the end of that last day.
@@ -123,7 +130,11 @@
     }
 
     override fun onDestroy() {
+        // Disposing a running load executes its doFinally block, which must not start another load
+        // here. That block also attaches listeners, so they are removed only afterwards.
+        reloadPending = false
         disposable?.dispose()
+        removeChangeListeners()
         realm.close()
         super.onDestroy()
     }
@@ -141,24 +152,23 @@
         return eventList
     }
 
-    private fun onLoadYear(start: Calendar, end: Calendar) {
-        // don't start a load while another load is running
-        if (isLoading) return
-        isLoading = true
-
-        // remove change listener on old query results
+    private fun reloadEvents() {
+        onLoadYear(start, end)
+        adapter?.refresh()
+    }
+
+    private fun removeChangeListeners() {
         realmResults?.removeAllChangeListeners()
         recurringResults?.removeAllChangeListeners()
-        val startTime = start.time
-        // Taking the end of the last day's date keeps events on that final day inside the window.
-        val endTime = DateUtils.toEndOfDay(end).time
-        // Both the subscribe and the doFinally closures write into this list: subscribe adds the
-        // recurring occurrences first, then doFinally adds the one-off ones.
-        val events: MutableList<CalendarType> = ArrayList()
-
-
-        // logged interactions (check ins, calls, messages, meetings, notes, tasks)
-        val checkInsAndMeetings = realm.where(Interaction::class.java)
+        loggedResults?.removeAllChangeListeners()
+    }
+
+    /**
+     * Finds the user's logged interactions (check ins, calls, messages, meetings, notes, tasks)
+     * with any contact, because the first contact of a planned event can differ from contactId.
+     */
+    private fun findLoggedInteractions(): RealmResults<Interaction> {
+        return realm.where(Interaction::class.java)
                 .equalTo("user.id", userId)
                 .equalTo("organizationId", orgId)
                 .`in`("interactionType", arrayOf("check_in", "phone_call", "text_message", "email",
@@ -166,6 +176,41 @@
                 .equalTo("destroy", false)
                 .equalTo("draft", false)
                 .findAll()
+    }
+
+    /**
+     * Tells whether the event's first contact has a logged interaction on the event's calendar day.
+     * For example, a check-in planned for 15:00 counts as logged once there is a call at 09:00 the
+     * same day with the same contact. Expects item to be a PlannedInteraction, and throws otherwise.
+     */
+    private fun isAlreadyLogged(item: CalendarType, logged: RealmResults<Interaction>): Boolean {
+        val event = item as PlannedInteraction
+        if (event.contacts == null || event.contacts.isEmpty()) return false
+        val firstContactId = event.contacts[0]?.id
+        val startOfDay = DateUtils.getStartOfDay(event.createdAt)
+        val endOfDay = DateUtils.getEndOfDay(event.createdAt)
+        return logged.where()
+                .equalTo("contacts.id", firstContactId)
+                .between("createdAt", startOfDay, endOfDay)
+                .count() > 0
+    }
+
+    private fun onLoadYear(start: Calendar, end: Calendar) {
+        // don't start a load while another load is running, but remember that one is needed
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+
+        // remove change listeners on old query results
+        removeChangeListeners()
+        val startTime = start.time
+        // Taking the end of the last day's date keeps events on that final day inside the window.
+        val endTime = DateUtils.toEndOfDay(end).time
+        // Both the subscribe and the doFinally closures write into this list: subscribe adds the
+        // recurring occurrences first, then doFinally adds the one-off ones.
+        val events: MutableList<CalendarType> = ArrayList()
 
         // recurring planned check in / meeting
         val recurringPlanned = realm.where(PlannedInteraction::class.java)
@@ -205,34 +250,17 @@
                             .equalTo("destroy", false)
                             .findAll()
                     realmResults?.addChangeListener(plannedInteractionsListener)
+                    // Queried here and not at the start of the load, so that everything logged up to
+                    // now is counted below and everything logged later reaches the listener.
+                    val logged = findLoggedInteractions()
+                    logged.addChangeListener(loggedInteractionsListener)
+                    loggedResults = logged
                     // copyFromRealm detaches the results, so the adapter holds unmanaged objects
                     // that later Realm changes do not touch.
                     val eventData = ArrayList(realm.copyFromRealm(realmResults))
                     events.addAll(eventData)
                     // drop planned events that already have a logged interaction on the same day
-                    val discardDuplicateEvent: MutableList<CalendarType> = ArrayList()
-                    for (item in events) {
-                        // Expects every item, recurring occurrences included, to be a
-                        // PlannedInteraction, and throws otherwise.
-                        val event = item as PlannedInteraction
-                        if (event.contacts != null && event.contacts.isNotEmpty()) {
-                            // Shadows the contactId field, and checks only the event's first
-                            // contact.
-                            val contactId = event.contacts[0]?.id
-                            val startOfDay = DateUtils.getStartOfDay(event.createdAt)
-                            val endOfDay = DateUtils.getEndOfDay(event.createdAt)
-                            // checkInsAndMeetings is not filtered by contact, so it is narrowed
-                            // here to this contact and this calendar day. For example, a check-in
-                            // planned for 15:00 and a call logged at 09:00 the same day with the
-                            // same contact give a count of 1, and the planned event is discarded.
-                            val interactionCount = checkInsAndMeetings.where()
-                                    .equalTo("contacts.id", contactId)
-                                    .between("createdAt", startOfDay, endOfDay)
-                                    .count()
-                            if (interactionCount > 0) discardDuplicateEvent.add(item)
-                        }
-                    }
-                    events.removeAll(discardDuplicateEvent)
+                    events.removeAll(events.filter { isAlreadyLogged(it, logged) })
                     // compareValues puts events with a null start date first.
                     events.sortWith { o1, o2 -> compareValues(o1.startDate(), o2.startDate()) }
                     adapter?.setEvents(events)
@@ -240,6 +268,11 @@
                     isLoading = false
                     loadingAnim?.visibility = View.GONE
                     footerText?.visibility = View.VISIBLE
+                    // The occurrences shown now may predate a change that arrived during this load.
+                    if (reloadPending) {
+                        reloadPending = false
+                        onLoadYear(start, end)
+                    }
                 }
                 .subscribe { t: List<CalendarType> ->
                     events.addAll(t)
